Once a login request has started, a screen has no way to abandon it. On a slow connection, someone who mistyped their details or picked the wrong login type must wait, and the late result still reaches the screen's observers.

Add a `cancelLogin()` that a screen can call to stop a running login, both the regular one and the teacher one. Observers of the stopped login should see it go idle and get nothing more from it. With no login running, nothing should be published. Starting a login again should also drop an unfinished earlier one of the same kind. Other requests must carry on undisturbed.

Both `callToLogin` and `callToLoginTeacher` pass their subscription straight to `disposable.add(...)`. After that, nothing in the class holds a reference to a particular login. The only operation on that container near `onCleared` is `disposable.clear()`, which disposes everything at once when the ViewModel goes away. I can't expose that to a screen as a cancel action, because it would also kill an avatar request or any other call that happens to be running.

So the need is a separate handle for each login. `LoginActivity` starts both kinds, and they publish to different fields: `response` for the regular login and `responseTeacher` for the teacher one. I therefore want two handles rather than one, so that cancelling can report idle on the field whose login was actually stopped. A single handle would leave me guessing which field to write. It would also make a teacher login silently drop a regular one, which nobody asks for.

For the handle I choose `SerialDisposable` from the RxJava 2 package that `CompositeDisposable` already comes from. Its `set` takes the new subscription and disposes the previous one, so `loginCall.set(` can stand exactly where `disposable.add(` stands and the chain inside keeps its shape. A nullable `Disposable` property would work too, but I would have to dispose the old value by hand and add the new one to the container as well. Each `SerialDisposable` is registered in `disposable` once, when it is created, so `onCleared` still reaches a running login through the same `clear()` call.

The subtle part is the idle value. The class comment says idle is written when the stream ends, but a disposed stream does not end in that sense: RxJava delivers no terminal event after disposal. If `cancelLogin` only disposed the subscription, observers would stay on the loading value, and a progress indicator would probably keep spinning. `cancelLogin` therefore writes `Resource.idle(ResponseModel())` itself. It should do so only if a login was really running, because `response` is shared with other calls and a stray idle could hide the loading state of one of them. The helper checks `get()?.isDisposed == false` before clearing the holder. It yields false when no login was ever started, and also after one has finished, since RxJava's own subscriber marks itself disposed on termination.

Take a regular login on a slow connection that the user gives up on after two seconds. Today `response` gets loading, and the result or the mapped error still arrives whenever the server answers. With the new method, `response` gets loading, then idle at the moment of the cancel, and nothing more from that login. `responseTeacher` is not written at all, because `teacherLoginCall` holds nothing.

Now take two calls to `callToLogin` in a row, first with a wrong password and then with the right one. At present both subscriptions live on, so if the first answer is the slower one, its failure is published after the second call's success. Under the new lines, the second `set` disposes the first subscription, and only the second outcome reaches `response`. This is a visible change for anyone starting overlapping logins of the same kind, but it is also what makes cancelling reliable, since no older login can escape the handle.

There are limits worth remembering. Disposing stops delivery to the app, but the server may already have processed the request, so cancelling is not a logout. `cancelLogin` writes LiveData through `value`, so it has to be called on the main thread. Once `onCleared` has run, the two holders are disposed for good, which suits a ViewModel that is finished. The class comment says every public method follows the same steps, which stops being true, so I narrow it to the call methods. `LoginActivity` still needs a control that calls `cancelLogin`, and that is separate work.

Tests should use a repository stream that the test completes by hand. They should pin down that cancelling a running login gives loading then idle and ignores a later result, for each kind separately. They should also check that cancelling with nothing running, or after a login has finished, publishes nothing, that a second login silences the first, and that an avatar request in progress survives a cancel.

@@ -1,6 +1,6 @@
 /*
  * Runs repository network calls for the UI and publishes each call's progress and outcome as
- * Resource values in LiveData fields. Every public method follows the same steps. It subscribes to
+ * Resource values in LiveData fields. Every call method follows the same steps. It subscribes to
  * one repository stream on a thread from Schedulers.newThread() and moves callbacks to the Android
  * main thread. It writes a loading value on subscribe, then the result or handleApiError's mapping
  * of a failure, and an idle value when the stream ends. Five methods share the response field,
@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomerViewModel(private val customerRepository: CustomerRepository) : ViewModel() {
@@ -34,6 +35,17 @@
      * running in one step.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the latest callToLogin request, so cancelLogin can stop it without touching other
+     * calls. Setting a new request disposes the previous one. It is registered in disposable, so
+     * onCleared still reaches it.
+     */
+    private val loginCall = SerialDisposable().also { disposable.add(it) }
+    /**
+     * Same role as loginCall, for callToLoginTeacher. The two are kept apart because they publish
+     * to different fields.
+     */
+    private val teacherLoginCall = SerialDisposable().also { disposable.add(it) }
     /**
      * Shared by callToLogin, callToGetHomeData, callToChangeAvatar, callToAddCollectable and
      * callToapproveContent, so if two of these overlap, an observer cannot tell which call
@@ -56,9 +68,9 @@
         get() = _homeEventTracking
 
     fun callToLogin(requestModel: RequestModel) {
-        // Adding the returned Disposable lets onCleared stop this request if the screen goes away
-        // before it finishes.
-        disposable.add(
+        // Keeping the returned Disposable in loginCall lets cancelLogin, a newer login or onCleared
+        // stop this request before it finishes.
+        loginCall.set(
             customerRepository.callToLogin(requestModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +193,7 @@
      * response.
      */
     fun callToLoginTeacher(requestModel: RequestModel) {
-        disposable.add(
+        teacherLoginCall.set(
             customerRepository.callToLoginTeacher(requestModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -330,6 +342,29 @@
                 { result -> _homeEventTracking.value = result },
                 { t: Throwable -> _homeEventTracking.value = handleApiError(t) }
             ))
+    }
+
+    /**
+     * Stops a running login of either kind and reports idle on the field that login publishes to.
+     * Writes nothing if no login is running. Must be called from the main thread.
+     */
+    fun cancelLogin() {
+        // A disposed stream never terminates, so the idle value has to be written here.
+        if (loginCall.stopRunning()) {
+            response.value = Resource.idle(ResponseModel())
+        }
+        if (teacherLoginCall.stopRunning()) {
+            responseTeacher.value = Resource.idle(ResponseModel())
+        }
+    }
+
+    /**
+     * Disposes the held request and returns whether it was still running.
+     */
+    private fun SerialDisposable.stopRunning(): Boolean {
+        val wasRunning = get()?.isDisposed == false
+        set(null)
+        return wasRunning
     }
 
     override fun onCleared() {
